The product image pager only works if the image list is set once, before the adapter is attached. If a screen hands it a new image list afterwards, the pager is never told. When the count changes, the ViewPager's own consistency check fails. When the count stays the same, the old pictures stay on screen while a tap opens the zoom screen with the new list. Calling `setValu` again on a live adapter should bring the pager up to date. Pages whose picture changed should be rebuilt, and pages that still show the right picture should be left alone.

Today `setValu` does two things. It stores `model.getImagePath()` in `list` and the whole model in `modelSend`, and nothing else. Nothing tells the ViewPager that the contents moved. `getCount` simply returns `list.size()`, and the adapter inherits the default `getItemPosition`, which reports every existing page as unchanged. So a second `setValu` on an attached adapter leaves the pager with a picture of the data that no longer matches the adapter.

The first consequence shows up when the count changes. The support ViewPager remembers the count it last saw. On its next layout pass it compares that with `getCount`, and when the two differ without a `notifyDataSetChanged` in between, it throws an IllegalStateException.

Take a pager built from the paths a, b, c and currently on item 1. Now `setValu` receives a model whose paths are a and x. `getCount` now answers 2 where the pager expects 3, and the pager crashes on its next populate.

The second consequence is quieter and happens when the count stays the same. Suppose the paths go from a, b, c to a, y, c. Nothing is rebuilt, so page 1 keeps showing b. Its click listener, however, reads `modelSend` at click time, so it starts ImageZoomActivity with the new model and `setPostion` 1. The user taps a picture of b and lands on y.

The fix has two halves. `setValu` has to call `notifyDataSetChanged` once it has stored the new list and model. That alone cures the crash, but the default `getItemPosition` would still keep every existing page, so the stale-image case would remain. The adapter therefore also has to say, per page, whether that page is still valid.

The simplest answer would be to return `POSITION_NONE` for every page. That rebuilds every visible page on each refresh, reloads images that did not change and makes the pictures flicker through their progress bars. The code already gives me a better handle. `instantiateItem` stamps each page with `row.setId(position)`, so a page already knows the index it was built for. If I also record, as the view's tag, the path the page displays, `getItemPosition` can compare that path with `list.get(index)`.

If the two are equal and the index is still inside the list, the page is current and I return `POSITION_UNCHANGED`. Otherwise I return `POSITION_NONE`, so the pager calls `destroyItem`, which already removes the view, and then `instantiateItem` for a fresh page.

Running the first example through the new lines: page 0 has id 0 and tag a, and `list.get(0)` is a, so it stays. Page 1 has id 1 and tag b against x, so it is rebuilt showing x. Page 2 has id 2, which is not less than the new size of 2, so it is dropped. The pager ends with two pages and no exception.

In the second example only page 1 is rebuilt. Its new listener again captures position 1, and it now shows y, matching what the zoom screen will open. The existing comment about the listener capturing `position` stays true, because a page whose index no longer holds its path never survives a refresh.

Edge cases: a null entry in the path list makes the tag null. I compare with `path != null && path.equals(...)`, so such a page is always treated as stale and rebuilt. That costs one reload and cannot throw. Duplicate paths at different indices are harmless, because the check is per index: a page counts as current only when its own index still holds its own path. I leave `list` unguarded in `getItemPosition`. That method is only called from a `notifyDataSetChanged` on an adapter that has pages, and that requires `setValu` to have run already. The field comment about `getCount` failing before `setValu` stays accurate.

Callers construct the adapter and call `setValu` immediately, probably before it is handed to the ViewPager. In that order `notifyDataSetChanged` finds no observer and does nothing, so those screens behave exactly as they do now. I deliberately do not copy the list out of the model. A caller that edits the model's path list in place and then notifies the adapter itself keeps working, since `list` still refers to the same object. I also update the class header comment to describe the refresh behaviour and extend the `setValu` doc, since both currently imply a one-shot setup.

A test should attach the adapter to a ViewPager, populate it with three paths, then call `setValu` with two paths and run a layout pass. It should assert that no exception is thrown, `getCount` is 2, and the remaining page views carry tags matching the new paths. A second case should swap the middle path of a same-length list. It should assert that page 0 and page 2 are the same view instances as before, page 1 is a new view tagged with the new path, and clicking it starts the zoom intent with `setPostion` 1.

@@ -1,5 +1,7 @@
 /*
  * Pages through a product's image URLs, which it takes from the ImageListModel passed to setValu.
+ * Calling setValu again on an adapter that is already attached to a ViewPager refreshes the pager:
+ * pages whose position now holds a different path are rebuilt, the others are kept as they are.
  * instantiateItem inflates one page per position, loads its image through the application's image
  * loader with a progress bar, and adds the page to the ViewPager; destroyItem removes it again.
  * Tapping a page starts ImageZoomActivity with the whole model and the tapped position.
@@ -70,6 +72,22 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page records the index it was built for as its id and the path it shows as its tag.
+		// A page is kept only while that index still holds the same path; otherwise the pager
+		// destroys it and asks instantiateItem for a fresh one, so no stale image or stale click
+		// position survives a call to setValu.
+		View page = (View) object;
+		int index = page.getId();
+		Object path = page.getTag();
+		if (index >= 0 && index < list.size() && path != null
+				&& path.equals(list.get(index))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(View collection, int position) {
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,6 +99,9 @@
 		ImageAware imageAware = new ImageViewAware(img, false);
 
 		row.setId(position);
+		// Remember which path this page shows so getItemPosition can tell whether it is still
+		// current after the list has been replaced.
+		row.setTag(list.get(position));
 		Log.e("imagepath", "" + list.get(position));
 		Application.imageLoader.displayImage(list.get(position), imageAware,
 				Application.getImageOptions(), new ImageLoadingListener() {
@@ -135,11 +156,14 @@
 
 	/**
 	 * Keeps the path list for paging and the whole model for the zoom intent; model must not be
-	 * null, because getImagePath is called on it.
+	 * null, because getImagePath is called on it. The pager is told about the new contents, so
+	 * calling this again after the adapter is attached updates the page count and rebuilds the
+	 * pages whose image changed.
 	 */
 	public void setValu(ImageListModel model) {
 		this.list = model.getImagePath();
 		this.modelSend = model;
+		notifyDataSetChanged();
 	}
 
 }
